The listener accepts any target object for any kind. A wrong target, such as a missing or different plugin instance, only fails later as a bare ClassCastException inside a WebView callback. A mismatch should fail at construction with a message naming the kind and the type received.

The listener keeps an untyped target and a kind, and every callback casts the target without checking it. With kind 0 each callback casts to MainActivity. With any other kind, onPageStarted casts to OfflineVaultPlugin and calls stopKeepAliveService. The constructor just stores both values. A wrong pairing therefore goes unnoticed until the first page start. It then fails as a ClassCastException thrown from inside the WebView's callback machinery. That exception names two classes but not the listener's kind, and it appears far from where the listener was registered. The kind-1 listener is built from getPlugin("OfflineVault").getInstance(). If that returns some other plugin, or null, the failure is delayed and confusing. A null target even passes the cast and probably fails later still, inside stopKeepAliveService.

I want the constructor to reject the mismatch. Kind 0 requires a MainActivity. Any other kind requires an OfflineVaultPlugin, because onPageStarted already casts to that type for every non-zero kind. The constructor throws IllegalArgumentException with a message that names the kind and the class it got, or "null". I prefer this to wrapping each cast in a try/catch. A catch inside a callback would either swallow the error or rethrow it just as far from its cause. Checking once up front also covers every callback together, including the ones that only cast for kind 0. A small private helper formats the received type, so both messages handle null the same way.

Legitimate callers are unaffected. MainActivity passes itself for kind 0 and the vault plugin for kind 1, and both pass the instanceof checks. The casts in the callbacks stay as they are; they simply can no longer fail. The comment in onPageStarted that warns the cast may throw becomes false, so it has to say that the constructor guarantees the type. The constructor's javadoc also has to describe both kinds and the new exception. A test should check that a matching pair constructs, and that kind 1 with a non-vault object or null throws IllegalArgumentException. It should also check that kind 0 with a plugin throws.

For example, take new MainWebViewListener(1, new Object()). Today it constructs fine and later throws "java.lang.Object cannot be cast to ...OfflineVaultPlugin" on page start. With the check it throws immediately: "MainWebViewListener kind 1 needs an OfflineVaultPlugin target, got java.lang.Object". With a null target for kind 0, the message ends in "got null".

@@ -55,7 +55,7 @@
                 return;
             default:
                 // Unlike the other callbacks, a page start with a non-zero kind never reaches the
-                // base listener; the target must be an OfflineVaultPlugin or the cast throws.
+                // base listener; the constructor guarantees the target is an OfflineVaultPlugin.
                 OfflineVaultPlugin vaultPlugin = (OfflineVaultPlugin) target;
                 OfflineVaultPlugin.stopKeepAliveService(vaultPlugin);
                 return;
@@ -101,11 +101,25 @@
     }
 
     /**
-     * The target's type must match kind, since every callback casts it without checking: a
-     * MainActivity for kind 0.
+     * The target's type must match kind, since every callback casts it: a MainActivity for kind 0
+     * and an OfflineVaultPlugin for any other kind. A mismatch, including a null target, is
+     * rejected here with an IllegalArgumentException naming the kind and the type received.
      */
     public MainWebViewListener(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "MainWebViewListener kind 0 needs a MainActivity target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof OfflineVaultPlugin)) {
+            throw new IllegalArgumentException("MainWebViewListener kind " + kind
+                    + " needs an OfflineVaultPlugin target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
